The phone number, email, address and postal code checks accept anything, including an empty string, so a user form can pass validation with its contact details missing. An empty phone number or email should be rejected when the caller sets validateEmpty. An empty address should always be rejected, and an empty postal code should be rejected when it is a Portuguese one. A foreign postal code may stay empty, and skipValidation must still let everything through. The failure should be the same one validateEmptyString already gives. Format checks and excluded phone numbers can wait.

The phone number, email, address and postal code methods each return Completable.complete() with a TODO beside it. They ignore every argument, so validateEmail("", validateEmpty = true, skipValidation = false) completes just as it would for a real address. The caller has explicitly asked for the empty case to be checked and gets a success signal. That is worse than a missing feature, because a form relying on these methods has no way to notice that nothing was checked.

A full implementation would also cover formats and phoneNumbersToExclude. Those need error types and user-facing messages that fit what the form displays, and inventing them here would risk errors the screens do not handle. Emptiness is different, because validateEmptyString already builds an EmptyStringValidator from the context and the string and returns its validate() result. Reusing it gives these four fields the same failure as the existing empty-string check, with no new message or exception type. I leave narrower TODO comments for the format work, so that nobody takes the methods for finished.

The decision is the same for each field: if validation is skipped or the value is not required, complete; otherwise run the empty-string check. I put that in one private helper, checkPresence, which takes the value, a required flag and skipValidation. Writing the condition out four times would work, but it makes it easy for one method to forget skipValidation. The helper calls validateEmptyString instead of constructing the validator itself, so there is still one place that decides how an empty string fails.

What counts as required differs by field. For the phone number and email the interface already has validateEmpty, and I read true as "report an empty value", which is the natural meaning of the name, though callers should probably be checked against that reading. The address method has only skipValidation, so the only way to opt out is to skip, and I treat the address as required. The birth date is a LocalDateTime and has no empty value, so this change does not concern it.

The postal code needs more care. Its signature has portuguesePostalCode and no validateEmpty. Some countries do not use postal codes at all, so rejecting an empty one for every foreign address would block legitimate users. I therefore pass portuguesePostalCode as the required flag. With an empty code, portuguesePostalCode = true and skipValidation = false, the method completes today and will return the empty-string validator's result, probably an error. With portuguesePostalCode = false the same empty code completes both before and after.

For the email example above, the present line completes, while the new one reaches validateEmptyString("") and returns whatever EmptyStringValidator emits. Changing validateEmpty to false, or skipValidation to true, makes the helper return Completable.complete() before any validator is built. A non-empty but malformed email such as "abc" is handed to the empty-string check, which should let it through, so it is still accepted. Whether a string of spaces counts as empty is left to EmptyStringValidator; I do not trim the value, because then these fields could disagree with validateEmptyString on the same input.

The signatures do not change, so the injected constructor call new UserFormValidatorImpl(context) in the generated factory keeps compiling. What callers will notice is that forms with an empty required field, which used to pass, can now fail. That is the purpose, but any screen that calls these methods for an optional field must pass validateEmpty = false or skipValidation = true, and this still has to be checked. The class comment also needs a few lines saying which checks cover only presence, since a reader would otherwise assume that they verify the format.

Tests should pin down the full set of flags for each field. An empty phone number and email fail only with validateEmpty true and skipValidation false, and an empty address fails unless skipped. An empty postal code fails only when it is Portuguese and not skipped. One more case should assert that the error matches the one from validateEmptyString(""), and another that a filled value completes for all four.

@@ -4,6 +4,10 @@
  * object from the injected Android Context and the field value, then return that object's
  * validate() result. Because a fresh validator is made per call and the class keeps only the
  * Context, calls share no state and one instance can check many fields in any order.
+ *
+ * The phone number, email, address and postal code checks only make sure that a required value is
+ * present, using the empty-string check. They do not look at its format yet. The birth date check
+ * always completes.
  */
 package pt.raldalix.vvtransports.impl.form_validator.user
 
@@ -41,7 +45,8 @@
         skipValidation: Boolean,
         phoneNumbersToExclude: List<String>?,
     ): Completable {
-        return Completable.complete() // TODO've implement this
+        // TODO: check the format and phoneNumbersToExclude, only presence is checked for now
+        return checkPresence(phoneNumber, required = validateEmpty, skipValidation = skipValidation)
     }
 
     override fun validateBirthDate(birthDate: LocalDateTime, validateEmpty: Boolean, skipValidation: Boolean): Completable {
@@ -49,11 +54,14 @@
     }
 
     override fun validateEmail(email: String, validateEmpty: Boolean, skipValidation: Boolean): Completable {
-        return Completable.complete() // TODO've implement this
+        // TODO: check the format, only presence is checked for now
+        return checkPresence(email, required = validateEmpty, skipValidation = skipValidation)
     }
 
     override fun validateAddress(address: String, skipValidation: Boolean): Completable {
-        return Completable.complete() // TODO've implement this
+        // There is no validateEmpty flag here, so an address is required unless validation is
+        // skipped.
+        return checkPresence(address, required = true, skipValidation = skipValidation)
     }
 
     override fun validateLocality(locality: String, skipValidation: Boolean): Completable {
@@ -61,7 +69,9 @@
     }
 
     override fun validatePostalCode(postalCode: String, portuguesePostalCode: Boolean, skipValidation: Boolean): Completable {
-        return Completable.complete() // TODO've implement this
+        // Some countries have no postal codes, so only a Portuguese one is required.
+        // TODO: check the format, only presence is checked for now
+        return checkPresence(postalCode, required = portuguesePostalCode, skipValidation = skipValidation)
     }
 
     override fun validateEmptyString(string: String): Completable {
@@ -69,4 +79,15 @@
         // through it.
         return EmptyStringValidator(context, string).validate()
     }
+
+    /*
+     * Completes when validation is skipped or the value is not required. Otherwise returns the
+     * result of validateEmptyString, so a missing value fails the same way for every field.
+     */
+    private fun checkPresence(value: String, required: Boolean, skipValidation: Boolean): Completable {
+        if (skipValidation || !required) {
+            return Completable.complete()
+        }
+        return validateEmptyString(value)
+    }
 }
